Callers of the recorder cannot ask whether a recording is in progress or which stream format it was last set up for. They have to track this themselves from callbacks. The recorder should answer both questions directly, so a service or UI can show the right recording state.

Today the class only forwards things. Controls go to the current bufferRecorder and events go to recordListener, and the state stays inside those objects. currentFormat is stored but only used as the message of StartRecordException. Nothing records whether the buffer recorder actually began writing. Anyone who wants to show a "recording" indicator, such as the radio service that subclasses this recorder, probably has to keep a parallel flag in its own onRecordStarted and onRecordStopped overrides.

The honest source of truth is the event stream coming back from the buffer recorder, not the control calls. startRecording can throw StartRecordException when no recorder exists. More subtly, onRecordStarted returns null when there is no listener, and the buffer recorder then stops straight away. So I derive the flag from the events: onRecordStarted sets recording to whether a non-null stream came back, and onRecordStopped clears it. Setting the flag inside startRecording would report a recording that never received a stream. A pause keeps the flag set, because the recording still exists and can be resumed. The events probably arrive on the decoder's thread while the query comes from elsewhere, so the field is volatile. getCurrentFormat simply exposes the existing field and returns null before the first getBufferListener call.

Subclasses that override onRecordStarted or onRecordStopped and call super keep working, because the flag is updated inside the base methods. If the listener's onRecordStarted throws, the assignment is skipped and the flag keeps its previous value, which is false in the normal start case. Forwarding to the listener, the returned stream and the exceptions stay exactly as they are.

A test should pin down three cases. With a listener returning a stream, isRecording is true after onRecordStarted and false after onRecordStopped. With a null listener, onRecordStarted returns null and isRecording stays false. After getBufferListener("mp3"), getCurrentFormat returns "mp3". Today none of these questions can be asked at all.

@@ -17,6 +17,21 @@
     private BufferRecorder bufferRecorder;
     private String currentFormat;
     private BufferRecorder.RecordListener recordListener;
+    private volatile boolean recording;
+
+    /**
+     * Returns true between a record start that produced a stream and the following stop.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Returns the format passed to the latest getBufferListener call, or null before the first.
+     */
+    public String getCurrentFormat() {
+        return currentFormat;
+    }
 
     @Override
     public BufferListener getBufferListener(String format) {
@@ -76,12 +91,14 @@
 
     @Override
     public OutputStream onRecordStarted() throws RecorderException {
+        OutputStream out = null;
         if (recordListener != null) {
-            return recordListener.onRecordStarted();
+            out = recordListener.onRecordStarted();
         }
         // With no listener the recording gets no stream, and the buffer recorder then stops it
-        // right away.
-        return null;
+        // right away, so it does not count as recording.
+        recording = out != null;
+        return out;
     }
 
     @Override
@@ -100,6 +117,7 @@
 
     @Override
     public void onRecordStopped(OutputStream outputStream) {
+        recording = false;
         if (recordListener != null) {
             recordListener.onRecordStopped(outputStream);
         }
